When loading the next page of a list fails, the list gives almost no sign of it. The footer spinner just disappears and leaves a blank gap at the bottom. At most a toast appears. Nothing tells the user that more items exist or how to get them, short of dragging the list again and hoping.

After a failed load-more, the footer should stay visible with the failure text and retry the page when tapped. Subclasses should be able to change that text or turn the behaviour off. Failed refreshes should behave as they do today.

Today the scroll listener's idle handler is the only place that asks for the next page. Once the last visible position is within two of the layout manager's item count and needToLoadMore holds, it checks pageListData.hasMore(), switches the footer to FooterStatus(true, true) and calls pageListData.loadMore(). A failure comes back through onError. The first thing onError does with the footer, before any early return, is set FooterStatus(false, false). The bind code turns that into View.INVISIBLE, so the footer's space stays in the list but shows nothing.

So after a failed next page, the bottom of the list is an empty gap. With a connection and existing items, the user gets showLoadFailedToast. Without one, the noNetwork panel shows. In both cases the only retry is another drag that ends idle near the end, and nothing on screen suggests it. The footer already has a panel for text, no_more_panel with no_more_text, so it is the natural place to say the load failed and to take a tap.

The hard part is that onError does not know whether the failed request was a refresh or a load-more. It only gets an error number. PageListData probably knows, but its listener interface is shared and I don't want to widen it for this. I'll keep a private boolean, loadingMore, in the fragment instead. It goes true just before pageListData.loadMore() is called. onDataReady clears it on entry, and onError clears it on entry after keeping the old value. Both clear it before the isAdded() check, so a detached fragment doesn't keep a stale flag. startLoad also clears it before pageListData.refresh(), because a refresh supersedes any pending page.

The request-the-next-page logic now has two callers, the scroll listener and the footer tap, so it moves into one private method, loadNextPage. It returns early when pageListData.hasMore() is false. Otherwise it sets the spinner footer when loadMoreFooter exists, sets loadingMore and calls loadMore. The scroll listener keeps its own conditions (idle state, visible children, position near the end, needToLoadMore) and just calls loadNextPage where the inline block stood. The comment about showing the spinner before the request moves with the code.

The footer state needs a third flag. FooterStatus gets a failed field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current state means what it did before. The class comment lists four states now. The failed one is (true, false, true): the footer is shown, the loading panel is hidden, the no-more panel is visible, and the text is the failure text.

In the footer presenter's bind, the text becomes getLoadMoreFailedText() when failed is set and getNoMoreText() otherwise. Both are still read on every bind, so overrides take effect, and the comment above says so. Only the failed footer gets a click listener that calls loadNextPage. For any other status the listener is set to null and setClickable follows the failed flag. That matters because Android's setOnClickListener makes a view clickable even when given null, and a no-more footer shouldn't swallow taps. The listener is an anonymous View.OnClickListener, matching the anonymous classes used throughout the file.

In onError, the footer becomes the retry state only when four things hold. The failed request was a load-more. errorNo is not ListModel.CODE_LOADING. showLoadMoreRetry() returns true. pageListData.hasMore() still holds. Every other case keeps FooterStatus(false, false), so a failed refresh and the CODE_LOADING answer leave the footer exactly as today. The CODE_LOADING exclusion follows the existing rule that this code changes nothing but the footer. It probably means a request is already in flight, and showing "failed" for that would be wrong. The hasMore check stops the footer from offering a retry that loadNextPage would ignore.

The rest of onError doesn't change. The noNetwork panel, the failed panel for an empty list and the toast all work as before. With a connection and items on screen, the user now sees the toast plus a footer they can tap. Without a connection they see the noNetwork panel, and the footer also offers a retry underneath. Both seem reasonable, and the retry just reports another failure if the connection is still gone.

There are two new protected hooks next to getNoMoreText. getLoadMoreFailedText returns getString(R.string.list_failed_code), the text the failed panel and the toast already use, so I don't need a new resource. showLoadMoreRetry returns true and carries the same WeakerAccess suppression as needToLoadMore. A subclass that wants the old silent footer overrides it to return false.

Defaulting to true changes what every subclass shows after a failed load-more, and the task asks for exactly that. With the option off, a failure hides the footer just as before. When needToLoadMore is false there is no footer and the scroll path never runs, so loadingMore never turns true and nothing changes there.

Here is an example with twenty items. The footer makes the layout manager's count 21. The user settles at position 19, hasMore is true, and the next page fails with a code other than CODE_LOADING while a connection exists. Today the footer goes from spinner to invisible and a toast appears. With the change, the toast still appears, and the footer stays visible with the list_failed_code text in the no-more panel and is clickable. A tap calls loadNextPage, which shows the spinner again and calls loadMore. If that succeeds, onDataReady clears loadingMore and resets the footer, to hidden if there are more pages or to no-more if not. The rebind also clears the click listener.

Second example: pull-to-refresh or a RefreshListEvent calls startLoad and the refresh fails. loadingMore was cleared in startLoad, so onError sees false and sets FooterStatus(false, false), exactly as now. The panels behave as before: an empty list gets the failed panel, a populated one gets the toast.

There is one subtle case. Suppose the user scrolls while a refresh is still running and the pager rejects the load with CODE_LOADING. onError clears loadingMore, so when the refresh later fails it is treated as a refresh, which is correct. The reverse also holds. If a refresh interrupts a pending load-more, the cleared flag means a later failure falls back to the hidden footer and never offers a spurious retry.

Tests should pin down several things. After a load-more failure the footer status is shown, not hasMore, and failed, and its text comes from getLoadMoreFailedText. A refresh failure and CODE_LOADING both leave the footer hidden. With showLoadMoreRetry false a load-more failure hides the footer. A tap on the failed footer calls loadMore once and shows the spinner. A no-more footer is not clickable. When hasMore turns false, a failure gives no retry.

@@ -58,6 +58,11 @@
      * first.
      */
     private HeaderFooterAdapter.ViewData loadMoreFooter;
+    /**
+     * True from the moment a next page is requested until the pager answers through onDataReady
+     * or onError, so onError can tell a failed load-more from a failed refresh.
+     */
+    private boolean loadingMore = false;
     public FrameLayout noNetwork;
     public FrameLayout listStatusPanel;
     public TextView listStatus;
@@ -86,15 +91,7 @@
                 // items, a load starts once position 19 or 20 is visible. visibleItemCount > 0
                 // skips a list with no laid-out children.
                 if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 2 && needToLoadMore()) {
-                    if (pageListData.hasMore()) {
-                        if (loadMoreFooter != null) {
-                            // The footer switches to its loading spinner before the request
-                            // starts, so the user sees progress at once.
-                            FooterStatus footerStatus = new FooterStatus(true, true);
-                            loadMoreFooter.setData(footerStatus);
-                        }
-                        pageListData.loadMore();
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -132,6 +129,24 @@
     }
 
     /**
+     * Requests the next page when the pager has one. Used by the scroll listener and by a tap on
+     * the retry footer.
+     */
+    private void loadNextPage() {
+        if (!pageListData.hasMore()) {
+            return;
+        }
+        if (loadMoreFooter != null) {
+            // The footer switches to its loading spinner before the request starts, so the user
+            // sees progress at once.
+            FooterStatus footerStatus = new FooterStatus(true, true);
+            loadMoreFooter.setData(footerStatus);
+        }
+        loadingMore = true;
+        pageListData.loadMore();
+    }
+
+    /**
      * Returns null by default, and onDataReady drops null models, so every item is discarded
      * unless a subclass overrides this.
      */
@@ -158,6 +173,8 @@
 
     @Override
     public void onDataReady(ListModel serverModel, boolean isAppend) {
+        // Any answer from the pager ends a pending load-more.
+        loadingMore = false;
         // A detached fragment has no usable views or resources, so late results are dropped.
         if (!isAdded()) {
             return;
@@ -237,16 +254,40 @@
         return getString(R.string.list_no_more);
     }
 
+    /**
+     * Text of the footer after a failed load-more; tapping the footer then requests the page again.
+     */
+    protected String getLoadMoreFailedText() {
+        return getString(R.string.list_failed_code);
+    }
+
+    /**
+     * Returning false keeps a failed load-more silent: the footer is just hidden.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean showLoadMoreRetry() {
+        return true;
+    }
+
     @Override
     public void onError(int errorNo) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (!isAdded()) {
             return;
         }
 
         if (loadMoreFooter != null) {
-            // The footer is reset to hidden before any early return, so a failed load never leaves
-            // the spinner running.
-            FooterStatus footerStatus = new FooterStatus(false, false);
+            // The footer is updated before any early return, so a failed load never leaves the
+            // spinner running. A failed load-more, other than the CODE_LOADING answer, leaves a
+            // tappable retry footer while more pages remain; every other failure hides it.
+            FooterStatus footerStatus;
+            if (wasLoadingMore && errorNo != ListModel.CODE_LOADING && showLoadMoreRetry()
+                    && pageListData.hasMore()) {
+                footerStatus = new FooterStatus(true, false, true);
+            } else {
+                footerStatus = new FooterStatus(false, false);
+            }
             loadMoreFooter.setData(footerStatus);
         }
 
@@ -362,8 +403,9 @@
             loadMoreFooter = new HeaderFooterAdapter.ViewData(true) {
                 @Override
                 public CardPresenter createPresenter(ViewGroup parent) {
-                    // bind turns a FooterStatus into panel visibility. The no-more text is read
-                    // from getNoMoreText on every bind, so subclass overrides take effect.
+                    // bind turns a FooterStatus into panel visibility. The no-more and failed
+                    // texts are read from getNoMoreText and getLoadMoreFailedText on every bind,
+                    // so subclass overrides take effect.
                     View view = ViewUtil.inflate(parent, R.layout.xrefresh_footer);
                     return new CardPresenter(view).add(new Presenter() {
                         @Override
@@ -374,7 +416,19 @@
                             view().findViewById(R.id.no_more_panel)
                                     .setVisibility(footerStatus.hasMore ? View.INVISIBLE : View.VISIBLE);
                             TextView textView = view().findViewById(R.id.no_more_text);
-                            textView.setText(getNoMoreText());
+                            textView.setText(footerStatus.failed ? getLoadMoreFailedText() : getNoMoreText());
+                            // Only the failed footer reacts to taps; it asks for the page again.
+                            if (footerStatus.failed) {
+                                view().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadNextPage();
+                                    }
+                                });
+                            } else {
+                                view().setOnClickListener(null);
+                            }
+                            view().setClickable(footerStatus.failed);
                             // INVISIBLE hides the footer but keeps the space it takes up in the
                             // list.
                             view().setVisibility(footerStatus.showFooter ? View.VISIBLE : View.INVISIBLE);
@@ -404,6 +458,8 @@
         // rethrown, including a null pointer when this runs before onCreateView has built the
         // pager and views.
         try {
+            // A refresh supersedes any pending load-more.
+            loadingMore = false;
             pageListData.refresh();
             noNetwork.setVisibility(View.INVISIBLE);
             listStatusPanel.setVisibility(View.INVISIBLE);
@@ -424,16 +480,24 @@
     }
 
     /**
-     * Three states in use: (true, true) shows the loading spinner, (true, false) shows the no-more
-     * text, and (false, false) hides the footer.
+     * Four states in use: (true, true) shows the loading spinner, (true, false) shows the no-more
+     * text, (true, false, true) shows the tappable failed text, and (false, false) hides the
+     * footer.
      */
     private static class FooterStatus {
         public FooterStatus(boolean showFooter, boolean hasMore) {
+            this(showFooter, hasMore, false);
+        }
+
+        public FooterStatus(boolean showFooter, boolean hasMore, boolean failed) {
             this.showFooter = showFooter;
             this.hasMore = hasMore;
+            this.failed = failed;
         }
 
         public boolean showFooter = false;
         public boolean hasMore = true;
+        /** Set after a failed load-more: the footer shows the failed text and retries on tap. */
+        public boolean failed = false;
     }
 }
